The region tag list always collapses to nine tags, and a screen can neither choose another number nor learn how many tags are left out. A screen with less room, or one that wants to say "5 more" next to its expand control, has nothing to work with. Let each screen choose how many tags the collapsed list shows, applied at once, and let it ask how many tags are currently hidden. A number below one should be refused with an exception. Screens that choose nothing must keep collapsing to nine exactly as now.

The collapse size lives in limitShowCount, a private field that starts at 9. It is an instance field and not a constant, so it already looks like something meant to vary, yet the adapter offers no way to change it. Every screen that leaves the list collapsed therefore gets nine tags, whatever its layout can hold.

The second gap is the missing number. getItemCount gives the collapsed count while hideList is true, and needCollapse answers only yes or no. A screen can decide whether to show an expand control, but it cannot say what that control would reveal. The adapter knows both figures at the moment it cuts the list, so it is the right place to give the difference.

I make the limit a setting on the instance, changed through a setter that sits beside isHideList, with a matching getter. A constructor argument would also work, but the screens build the adapter with a context and a layout id today, and a setter leaves that alone. It also allows the limit to change later, for instance when a screen gets more room. The setter calls notifyDataSetChanged, because the adapter already redraws at once when the list is expanded or collapsed, and a limit that waited for some later redraw would be a surprise.

For the hidden number I want a single definition of the cut. If the new getter repeated the condition from getItemCount, the two could drift apart and the label would disagree with the tags on screen. So the getter holds the rule: when hideList is true and needCollapse is true, the answer is the full count minus the limit, otherwise zero. getItemCount then becomes the full count minus the hidden count. The getter has to read the full count from super, since calling the overridden getItemCount from there would make the two methods call each other without end.

With twelve items and no limit chosen, getItemCount currently finds 12 greater than 9 with hideList true and returns 9. Under the new lines the hidden count is 12 minus 9, which is 3, and getItemCount returns 12 minus 3, again 9. After setHideList(false) the hidden count is 0 and the result is 12, as it is today. So a screen that never touches the limit sees the same list.

Seven items show what the setting adds. At present 7 is not greater than 9, so all seven appear and needCollapse is false. If a screen sets the limit to 6, needCollapse becomes true, the hidden count is 1 and six tags appear. With exactly six items and the same limit nothing is cut, because the comparison is strict, so the hidden count is 0 and no toggle is called for.

A limit below one needs a decision. Zero would collapse a filled list to nothing, and a negative limit would make getItemCount return a negative number, which a RecyclerView cannot use. Silently raising the value to one would hide the caller's mistake, so the setter throws an IllegalArgumentException that states the value it received. It checks before it assigns, so a refused call leaves the earlier limit in force. A very large limit is harmless: the list is simply never longer than it, and nothing is hidden.

There is one consequence for callers. needCollapse compares against the current limit, so its answer can change when the limit does. PreferenceActivity uses that answer to set the visibility of its expand area, and a screen that changes the limit after doing so has to ask again. The same holds for the hidden count after the data changes or the list is toggled. I put this in the comments instead of adding a callback, since the screen itself makes those calls and knows when they happen. PreferenceRegionActivity calls setHideList(false), and while the list is expanded the limit has no effect there.

Some comments have to move with the code. The class comment says the list is collapsed to the first nine, which stops being true in general, and the comment in getItemCount speaks of lists of 9 or fewer items. Both should speak of the limit and keep nine as the starting value. The worked example with twelve items is still useful, so I keep it and tie it to the starting limit.

Tests should pin the default first: twelve items give 9 shown and 3 hidden, then 12 and 0 once expanded, and nine items give 9 and 0. Next, a limit of 6 on twelve items should give 6 shown and 6 hidden, with needCollapse true both collapsed and expanded. An empty list should give 0 for both counts. Last, setting 0 or -1 should throw and leave getLimitShowCount at its previous value, while setting 1 should be accepted.

@@ -2,8 +2,10 @@
  * Shows region preference beans as tappable tags in a RecyclerView. Tapping a tag flips the select
  * flag on its own bean and redraws the whole list, so selection state lives in the data items and
  * not in the adapter. While hideList is true and there are more than limitShowCount items, the
- * list is collapsed to the first nine. Callers use needCollapse to decide whether a toggle is
- * needed and setHideList to expand or collapse it, which redraws at once.
+ * list is collapsed to the first limitShowCount, which is nine unless the screen sets another
+ * number with setLimitShowCount. Callers use needCollapse to decide whether a toggle is needed,
+ * getHiddenCount to say how many items the collapsed list leaves out, and setHideList to expand
+ * or collapse it. Both setters redraw at once.
  */
 package com.kakao.topbroker.control.customer.adapter;
 
@@ -21,7 +23,10 @@
 public class RegionPreferenceTagAdapter extends CommonRecyclerviewAdapter<RegionPreferenceBean> {
 
     private boolean hideList = true;
+    // Number of tags shown while the list is collapsed. Stays at nine until a screen chooses
+    // another number through setLimitShowCount, and is never below one.
     private int limitShowCount = 9;
+
     public RegionPreferenceTagAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -68,24 +73,52 @@
 
     @Override
     public int getItemCount() {
-        // With 12 items and hideList true this returns 9, and after setHideList(false) it returns
-        // 12; lists of 9 or fewer items are never cut.
-        if(super.getItemCount() > limitShowCount && hideList){
-            return limitShowCount;
-        }else{
-            return super.getItemCount();
-        }
+        // With 12 items, hideList true and the starting limit of 9 this returns 9, and after
+        // setHideList(false) it returns 12; lists no longer than the limit are never cut.
+        return super.getItemCount() - getHiddenCount();
     }
 
     /**
      * Uses the full count from super, not the collapsed count, so it stays true while the list is
-     * collapsed.
+     * collapsed. The answer depends on the current limit, so ask again after setLimitShowCount.
      */
     public boolean needCollapse(){
         if(super.getItemCount() > limitShowCount )
             return true;
         else
             return false;
+    }
+
+    /**
+     * Number of items the list leaves out right now: 0 while it is expanded or not longer than
+     * the limit. Ask again after the data, the limit or the hideList state changes.
+     */
+    public int getHiddenCount(){
+        // The full count has to come from super, because getItemCount() here relies on this method.
+        if(hideList && needCollapse()){
+            return super.getItemCount() - limitShowCount;
+        }else{
+            return 0;
+        }
+    }
+
+    public int getLimitShowCount() {
+        return limitShowCount;
+    }
+
+    /**
+     * Sets how many tags the collapsed list shows and redraws the list. An expanded list keeps
+     * showing everything, and the new limit applies once it is collapsed again.
+     *
+     * @param limitShowCount number of tags to show while collapsed, at least 1
+     * @throws IllegalArgumentException if limitShowCount is below 1
+     */
+    public void setLimitShowCount(int limitShowCount) {
+        if(limitShowCount < 1){
+            throw new IllegalArgumentException("limitShowCount must be at least 1, was " + limitShowCount);
+        }
+        this.limitShowCount = limitShowCount;
+        notifyDataSetChanged();
     }
 
     public boolean isHideList() {
